The PIN request notification is ongoing and stays up until the user answers it or it is cancelled. Its title and text are taken from the resources once, when it is built. If the user switches the device language meanwhile, the notification keeps the old language while the rest of the app follows the new one. A pending notification should follow a language change that happens while the app is running. It should keep its id and should not sound or vibrate again. Other configuration changes, such as rotation, should leave it alone, and a cancelled notification must not come back.

The notification text is fixed at the moment buildNotification runs. It formats unified_pin_notification_text with the app label, takes unified_pin_notification_title for the title, and hands plain strings to the NotificationCompat builder. From then on the system holds finished text, not resource ids, so nothing on the platform side translates it later. Because the builder also calls setOngoing(true), the notification is meant to stay in the shade for as long as the user has not dealt with it, which is exactly when a language switch can overtake it.

The class has no way to learn about such a switch. Its constructor stores the context and registers with the SDK state manager, and that is the only event source it subscribes to. Android reports configuration changes through ComponentCallbacks, and any Context can register one with registerComponentCallbacks. UnifiedPinContextImpl constructs this class with the application context, which lives as long as the process, so a registration that is never undone has the same lifetime as the state listener registered beside it.

I make the class implement ComponentCallbacks directly, since it already implements its state listener that way. A broadcast receiver for locale changes would also work, but it needs an intent filter, and I would have to think about whether the resources are already refreshed when it arrives. The configuration callback is delivered after the application resources have been updated, so getString returns the new language at that point. The interface also demands onLowMemory, which has nothing to release here and stays empty.

A configuration callback fires for much more than language: rotation, font scale, keyboard changes. I therefore keep the locale the shown text was built in, in a field called notificationLocale, and compare it with the locale of the new configuration. Take a notification built under en_US and then a switch to de_DE. Today nothing in the class reacts and the English text stays. With the change, en_US does not equal de_DE, so the notification is built again and posted in German. For a rotation under en_US the two locales are equal and the method returns before touching preferences or the notification manager.

The same field answers a second question: is there anything on screen to update? The stored id alone is not a safe answer. It outlives the process, so after a reboot it may point at a notification that is long gone, and an id can probably also be stored for a request that was never shown. Posting on the strength of the id could put up a notification nobody asked for. With the field null until this instance builds a notification, neither case triggers anything. The price is that a notification left over from an earlier process is not translated, and I accept that over reviving a dead request.

Cancelling has to reset the field. I set it to null straight after the id is read in the cancelling code, before the check that the id is greater than 0, so it is cleared even when no id is stored. If the reset sat inside that check, a posting whose id failed to save would leave a stale locale behind, and a later request could inherit it. As a second line of defence the new callback still reads the stored id and does nothing when getNotificationId returns null.

Timing matters because the callback arrives on the main thread while requests may well come from another one. The callback is synchronized on the instance, like the id getter and the cancelling method, so it sees either a complete pending notification or none. Inside buildNotification I record the locale before resolving the text. If the language flips between those two steps, the worst outcome is new text with an old recorded locale, which costs one redundant posting. The opposite order could leave old text marked as current.

Posting under the stored id replaces the existing entry in place, so whoever holds that id can still use it. Without further care, the replacement could sound or vibrate like a new request, so I add setOnlyAlertOnce(true) to the builder. That flag only silences updates to a notification that is already showing; the first posting alerts as it does now. Everything else in the builder chain shown there, including the ongoing flag and the content intent, applies equally to the replacement.

Two limits are worth knowing. I read Configuration.locale, which is deprecated since API 24 but works on every level, whereas getLocales would need a version check. It holds only the first preferred language, so reordering the later ones is not noticed. And if the app forces its own locale on its context, the comparison may differ on every callback, which leads to silent repeated postings of identical text rather than anything the user sees.

Tests should pin four things with a fake notification manager. A locale change after showing posts once more under the same id, and the new notification carries the only-alert-once flag. A configuration with an unchanged locale posts nothing. A locale change after cancelling posts nothing. A fresh instance with an id already in preferences, but no notification of its own, also posts nothing when the locale changes.

@@ -4,9 +4,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,20 +25,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Creates a notification for the user to provide the PIN
  */
 public class UnifiedPinNotificationManager implements UnifiedPinNotifier,
-                                                      SDKContext.State.StateListener
+                                                      SDKContext.State.StateListener,
+                                                      ComponentCallbacks
 {
     private final Context context;
 
+    /**
+     * Locale in which the text of the pending notification was built,
+     * null while this instance has no notification on screen
+     */
+    private Locale notificationLocale;
+
     public UnifiedPinNotificationManager(Context context)
     {
         this.context = context;
         SDKContextHolder.getInstance().getStateManager().addStateListener(this);
+        context.registerComponentCallbacks(this);
     }
 
     private static int randomInRange(int aStart, int aEnd)
@@ -82,6 +93,9 @@
 
     private Notification buildNotification()
     {
+        // recorded before the text is resolved, so that a language change in between is not missed
+        notificationLocale = context.getResources().getConfiguration().locale;
+
         String message = String.format(
                 context.getString(AppResources.ComplianceErrorCodes.unified_pin_notification_text),
                 SDKLoginSettingsHelper.getAppLabel(context));
@@ -94,6 +108,7 @@
         builder.setContentTitle(context.getString(AppResources.ComplianceErrorCodes.unified_pin_notification_title))
                .setContentText(message)
                .setOngoing(true)
+               .setOnlyAlertOnce(true)
                .setSmallIcon(NotificationUtility.getNotificationIcon(context))
                .setContentIntent(pendingIntent);
 
@@ -164,6 +179,35 @@
         return notificationId;
     }
 
+    /**
+     * Posts the pending notification again under its id when the language has changed,
+     * so that its text follows the new language. Other configuration changes are ignored.
+     */
+    @Override
+    public synchronized void onConfigurationChanged(Configuration newConfig)
+    {
+        if (notificationLocale == null || notificationLocale.equals(newConfig.locale))
+        {
+            return;
+        }
+
+        Integer notificationId = getNotificationId();
+        if (notificationId == null)
+        {
+            return;
+        }
+
+        NotificationManager notifyManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.notify(notificationId, buildNotification());
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        // nothing to release
+    }
+
     @Override
     public void onStateChanged(SDKContext.State state)
     {
@@ -180,6 +224,8 @@
         NotificationManager notifyManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Integer notificationId = getNotificationId();
+        // from here on a language change must not bring the notification back
+        notificationLocale = null;
         if(notificationId != null && notificationId.intValue() > 0)
         {
             Logger.debug("PBEChannelToken", "PBE: cancelNotifyInput " + notificationId);
